Each tag record in the hot and recommend lists carries its recommend and view counts only as raw text, exactly as the server sent it. Anything that wants a number, to show, compare or sort by popularity, has to parse that text itself. That fails on a missing value, an empty string, surrounding spaces, a sign or a value too large for an int. Both tag types should offer their counts as plain non-negative numbers that never throw: unreadable text reads as zero and oversized values are capped. The raw text getters must keep returning exactly what they return today.

Today `RecommendEntity` and `HotEntity` each hold `recommend_num` and `view_num` as `String`. The only way to read them is `getRecommend_num()` and `getView_num()`, which hand back whatever text was stored. Nothing in the class says what happens when that text is not a number. The header comment only says the counts are kept "as text". A caller that wants a number has to call `Integer.parseInt` itself. That call throws `NumberFormatException` for null, for "", for " 37 " with its spaces, and for "3000000000". These records come straight off the response body through the `data` field of the plan tags response, so any of those values is possible. Nothing here checks the text on the way in.

I do not want to change the existing getters or setters. The tag adapters and the search activity probably display the text as it stands. The setters are also very likely how the JSON mapper fills these objects. Turning the fields into ints would change the stored shape the mapper relies on. It would also change what `getView_num()` returns to every current reader. So the raw text stays, and the numeric reading sits beside it as two new read-only accessors on each entity.

The two nested classes are deliberately separate types with identical fields, so both need the accessors. Writing the parsing twice would let the two drift apart. Instead I put one private static helper, `parseCount`, in `PlanTags` itself. Both static nested classes can call it directly, since a nested class may use private members of its enclosing class. Making it private keeps it out of the public surface. Only `getRecommendCount()` and `getViewCount()` on each entity are new to callers.

The rules for the helper are simple. Null reads as 0. The text is trimmed, and an empty result reads as 0. The trimmed text must then be nothing but ASCII digits. A leading minus or plus, a decimal point, a thousands separator or a suffix like "1.2k" all make it unreadable, and it reads as 0. A count is never negative, so refusing the sign covers negative values too. Once the text is known to be only digits, `Integer.parseInt` can fail only through overflow, so catching `NumberFormatException` there and returning `Integer.MAX_VALUE` caps huge values instead of wrapping them or discarding them.

I considered parsing with `Long.parseLong` and clamping. That still drops a twenty-digit count to zero, because it also overflows a long. The digits-first check gives one consistent answer for every all-digit string, however long.

Some examples. With `view_num` set to " 37 ", a caller parsing today throws. After the change, `getViewCount()` returns 37 while `getView_num()` still returns " 37 ". With `recommend_num` set to "3000000000", `getRecommendCount()` returns 2147483647. With "1,024" or "-5" it returns 0. If the setter was never called, the field is null and the accessor returns 0, where `Integer.parseInt(null)` throws.

A fully valid value such as "120" gives 120 from the new accessor, the same as a direct parse. Well-formed data therefore reads exactly as it would have. The behaviour only differs where a direct parse would have thrown or read a leading sign.

The header comment gets a sentence saying the counts can also be read as numbers and that bad text reads as zero, so it stays accurate. The nested-class comment about matching fields is still true. A test should set each field on both entity types to null, "", "  ", " 37 ", "0", "-5", "+5", "1.2k", "2147483647" and "2147483648". It should then check 0, 0, 0, 37, 0, 0, 0, 0, 2147483647 and 2147483647 from the matching accessor. It should also check that the text getters still return the stored strings unchanged.

@@ -2,7 +2,8 @@
  * Groups two lists of tag records, one under recommend and one under hot, and each element carries
  * an id, a name and two counts as text. The getters return the held list itself and the setters
  * store the given reference, so a caller that changes the list returned by getHot or getRecommend
- * changes the list this object holds. Both lists are null until they are set.
+ * changes the list this object holds. Both lists are null until they are set. The counts can also
+ * be read as numbers; missing, blank, signed or otherwise unreadable count text reads as zero.
  */
 package com.evtenix.designerassist.entity;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Reads a count that arrives as text. Null, blank and anything other than plain digits
+     * (after trimming) read as zero; values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a PlanTags instance. Its four fields match
      * HotEntity one for one, but the two are separate types, so an element of one list cannot be
      * stored in the other.
@@ -39,6 +59,16 @@
         private String name;
         private String recommend_num;
         private String view_num;
+
+        /** The recommend count as a number, or 0 when the text is missing or not a count. */
+        public int getRecommendCount() {
+            return parseCount(recommend_num);
+        }
+
+        /** The view count as a number, or 0 when the text is missing or not a count. */
+        public int getViewCount() {
+            return parseCount(view_num);
+        }
 
         public String getId() {
             return id;
@@ -79,6 +109,16 @@
         private String recommend_num;
         private String view_num;
 
+        /** The recommend count as a number, or 0 when the text is missing or not a count. */
+        public int getRecommendCount() {
+            return parseCount(recommend_num);
+        }
+
+        /** The view count as a number, or 0 when the text is missing or not a count. */
+        public int getViewCount() {
+            return parseCount(view_num);
+        }
+
         public String getId() {
             return id;
         }
